Invalid wind speeds and infinite readings do not always come out as "-". The speed conversions reject only values of -1 or below, so a fraction such as -0.5 is accepted. In knots it prints "-1", and on the Beaufort code it prints "-9999". An infinite speed, pressure or precipitation prints "Infinity" or "∞" instead of the usual dash. Any negative or infinite speed should count as "no reading" in both the speed conversions and the speed formatting. Pressure and precipitation text should show "-" for infinite values, as temperature already does.

The class has one rule for bad readings: a convert method returns NaN and a format method prints "-". The header comment says every format method returns "-" for such input. The speed functions break this rule in two ways, and the pressure and precipitation formatters break it in one.

Take the speed check first. convertSpeed, formatSpeed, convertSpeedAlt and formatSpeedDecimal all start with `(int)speed < 0 || Float.isNaN(speed)`. The int cast truncates toward zero, so every value from just below 0 down to just above -1 becomes 0 and passes. The comment above the check in convertSpeed even says so: only speeds of -1 or below are rejected, and -0.5 still reaches the switch. That comment describes the defect; it does not justify it. A negative wind speed is never valid, so the fractional ones should be rejected as well.

What those fractions produce today is wrong in a visible way. formatSpeed(-0.5f, WIND_KN) passes the check and converts to -0.5. "%1.0f" rounds half up to "-1", so a negative speed appears on screen. formatSpeed(-0.5f, WIND_BFT) is worse. convertSpeed sends -0.5 to toBeaufort, whose first branch returns the -9999 error code. That becomes the float -9999, and the formatter prints "-9999" as if it were a Beaufort force. With WIND_MS and the same input, convertSpeed returns -0.26 to any direct caller. Under the new check, all three give "-" from the format method and NaN from the convert method.

The second gap is infinity. (int)Float.POSITIVE_INFINITY is Integer.MAX_VALUE, which is not below zero, and infinity is not NaN. So formatSpeed(Float.POSITIVE_INFINITY, WIND_KMH) multiplies by 1.852 and prints "Infinity". formatSpeedDecimal passes the same value to DecimalFormat, which prints its infinity symbol. formatPressure has the same hole: it only compares against Converter.INVALID_VALUE and NaN, so infinity reaches "%1.0f" and prints "Infinity". Negative infinity prints "-Infinity". In formatPrecipitation, positive infinity is not zero, is above INVALID_VALUE and is not NaN. The millimetre branch prints "Infinity", and the inch branch multiplies it to infinity and prints the same. Negative infinity is already caught there, because it is at or below INVALID_VALUE, which is probably a finite negative sentinel.

formatTemperature already handles this case. An infinite temperature passes its sentinel test, convertTemperature returns it unchanged, and `new BigDecimal(value)` throws NumberFormatException. The catch leaves "-". So I do not need to change temperature formatting to meet the rule. I am also leaving convertTemperature and convertPrecipitation alone. Their callers in the climate chart receive raw numbers, and nothing in the task calls for changing those numeric results.

For the speed functions I will write one private predicate and use it in all four places. The check is `speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)`. A direct comparison has no truncation, so -0.5 fails as intended. It also catches negative infinity, and isInfinite adds positive infinity. The four copies today are identical to the character. If I patched each one by hand, that sameness would probably drift, and the speed and format paths could disagree again. One helper makes it plain that formatSpeed and convertSpeed share a single definition of a usable speed.

I considered fixing only the cast, for example by comparing `(int)Math.floor(speed)`. That keeps the odd integer route and still lets infinity through. Comparing the float directly is simpler and is what the condition was meant to express. I also considered making toBeaufort return NaN for negative input. But its documented -9999 result is part of how it is described, and once the speed guard is correct, convertSpeed never calls it with a negative value. So toBeaufort stays as it is, and its Javadoc stays true.

Pressure and precipitation each have a single check, so I will add `Float.isInfinite` inline there rather than add another helper. In formatPressure, the condition keeps its current sentinel and NaN tests and gains `!Float.isInfinite(value)`. In formatPrecipitation, infinity joins the branch that already yields "-". It goes after the zero test, so zero still prints "0" for every unit code.

Several edge cases are unchanged. A speed of exactly 0 still passes, because 0 < 0 is false. Positive zero still prints "0", and toBeaufort(0) still gives 0. Negative zero also passes, because -0.0f < 0 is false. It is not caught by the int check today either, so its output is the same as before. Values of -1 and below, including a -9999 speed sentinel, were rejected before and still are. NaN behaves as before everywhere. For pressure, the INVALID_VALUE comparison is untouched, so the sentinel still gives "-". For precipitation, the `<= Converter.INVALID_VALUE` test is kept as it stands.

Callers that pass finite, non-negative values see no difference. The picker computes a speed from a square root times a positive factor. The info view divides by 0.52. Both produce non-negative finite values in normal use, so their text is the same as today. Only inputs that were printed wrongly now show a dash.

Several comments have to be corrected. The one above the check in convertSpeed describes the truncation and must now describe the real rule. The comment in formatPressure lists only the sentinel and NaN as giving "-", so it needs infinities. The comment in formatPrecipitation describes only the sentinel test. The header comment says the convert methods check only for a sentinel or NaN. It should say that the speed conversions now also reject negative and infinite readings, and that an infinite value gives "-" from every format method. That is true for temperature through the exception path, and for the others through the new checks.

A test should pin these down. For the speed functions: formatSpeed(-0.5f, c) gives "-" for WIND_KN, WIND_KMH, WIND_BFT, WIND_MS and WIND_MPH, and convertSpeed(-0.5f, c) returns NaN. convertSpeedAlt and formatSpeedDecimal behave the same for codes 1 to 3. formatSpeed(0f, WIND_BFT) still gives "0". formatSpeed(10f, WIND_KMH) still gives "19". -1f is still rejected. Positive infinity gives NaN from both convert methods and "-" from both speed formatters.

For pressure and precipitation: formatPressure with either infinity gives "-", and 1013.25 still gives "1013" in hPa. formatPrecipitation with positive infinity gives "-" for both RRR_MM and RRR_INCH, 0 still gives "0", and 2.46 in millimetres still gives "2.5". formatTemperature with infinity should also be asserted as "-", so the header comment's claim is covered by a test.

@@ -1,8 +1,9 @@
 /*
  * Converts raw weather readings into display values, text and unit labels chosen by an int metric
- * code. The convert methods check for a sentinel or NaN before applying a fixed factor per code.
- * Every format method returns "-" for such input and otherwise formats the converted value with a
- * fixed pattern. Speeds pass through unchanged for WIND_KN, the Beaufort code routes through
+ * code. The convert methods check for a sentinel or NaN before applying a fixed factor per code;
+ * the speed conversions also reject every negative and every infinite reading. Every format method
+ * returns "-" for such input, and for an infinite value, and otherwise formats the converted value
+ * with a fixed pattern. Speeds pass through unchanged for WIND_KN, the Beaufort code routes through
  * toBeaufort, and no instance state exists.
  */
 package com.mg.framework.talnelio.model;
@@ -16,6 +17,15 @@
 public class AltitudeUnits {
 
 	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+	/**
+	 * Tells whether a speed reading cannot be converted. Every negative value is rejected,
+	 * including fractions such as -0.5 that an int cast would truncate to 0, and so are NaN and
+	 * both infinities. Zero and every finite positive value are accepted.
+	 */
+	private static boolean isInvalidSpeed(float speed) {
+		return speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed);
+	}
 	
 	
 	/**
@@ -90,10 +100,10 @@
 	public static String formatPressure(float value, int metric) {
 		String sResult="-";
 
-		// Both the sentinel and NaN give "-". Otherwise 1013.25 prints "1013" for hPa, 1013.25 /
-		// 33.86389 ≈ 29.92 prints "29.9" for inHg, and 1013.25 × 0.75006 ≈ 760.0 prints "760.0"
-		// for Torr.
-		if (value != Converter.INVALID_VALUE && !Float.isNaN(value)) {
+		// The sentinel, NaN and both infinities give "-". Otherwise 1013.25 prints "1013" for hPa,
+		// 1013.25 / 33.86389 ≈ 29.92 prints "29.9" for inHg, and 1013.25 × 0.75006 ≈ 760.0 prints
+		// "760.0" for Torr.
+		if (value != Converter.INVALID_VALUE && !Float.isNaN(value) && !Float.isInfinite(value)) {
 			switch (metric) {
 			// default sits above the first case, so any unknown code falls through into it;
 			// pressureUnit, temperatureUnit, windSpeedUnit and precipitationUnit repeat this
@@ -279,9 +289,9 @@
 		
 		float result;
 
-		// The cast truncates toward zero, so only speeds of -1 or below are rejected; a value such
-		// as -0.5 still reaches the switch.
-		if ((int)speed < 0  || Float.isNaN(speed))
+		// Every negative speed is rejected, including a fraction such as -0.5, and so is NaN or an
+		// infinite value; only finite speeds from 0 upward reach the switch.
+		if (isInvalidSpeed(speed))
 			result = Float.NaN;
 		else {
 			switch (metric) {
@@ -311,7 +321,7 @@
 	public static String formatSpeed(float speed, int metric) {
 		String sResult = "-";
 
-		if ((int)speed < 0  || Float.isNaN(speed))
+		if (isInvalidSpeed(speed))
 			return sResult;
 		else {
 			
@@ -333,7 +343,7 @@
 		
 		float result;
 
-		if ((int)speed < 0  || Float.isNaN(speed))
+		if (isInvalidSpeed(speed))
 			result = Float.NaN;
 		else {
 			switch (metric) {
@@ -357,7 +367,7 @@
 	public static String formatSpeedDecimal(float speed, int metric) {
 		String sResult = "-";
 
-		if ((int)speed < 0  || Float.isNaN(speed))
+		if (isInvalidSpeed(speed))
 			return sResult;
 		else {
 			
@@ -375,10 +385,11 @@
 		String sResult = "0";
 
 		// Zero is tested first, so it prints "0" for every unit code; the sentinel test covers
-		// anything at or below INVALID_VALUE.
+		// anything at or below INVALID_VALUE, and NaN or an infinite value also prints "-".
 		if (precipitation == 0) {
 			sResult = "0";
-		} else if (precipitation <= Converter.INVALID_VALUE || Float.isNaN(precipitation)) {
+		} else if (precipitation <= Converter.INVALID_VALUE || Float.isNaN(precipitation)
+				|| Float.isInfinite(precipitation)) {
 			sResult = "-";
 		} else {
 
